When a file search ends without a result, the listener's onFailed() gets no information at all. A search that found no matching files and a search the file searcher aborted look exactly the same to the screen using this task. So it cannot choose between an "empty folder" message and an "error, try again" message.

Listeners that care should be able to learn which of the two happened, and should also receive the result holder. Existing listeners must keep working unchanged and keep getting the plain onFailed() call.

Today doInBackground can return false along two separate paths. In the first, FileSearcher.getFiles returns normally with an empty list; the return expression is mFilesInfo.getFiles().size() != 0, which gives false. In the second, getFiles throws FileSearchAbortedException; the catch block logs it and returns false. Both paths reach onPostExecute with result false, and that calls mListener.onFailed() with no arguments. Nothing records which path was taken. The holder is not passed either, although the header comment says the same SearchResult instance is passed in every case.

For a user these two outcomes mean different things. "There are no documents in this bucket" is a normal, final state. "The search was aborted" is a problem worth retrying or reporting. A fragment built on this task has no way to tell them apart. That gap belongs to this task's own job of turning a search into callbacks, so it is the natural place to fix it.

The obvious fix would be to give onFailed a parameter, or to add a second abstract method to SearchFileListTaskEventListener. Either would break the listeners that exist now. Both fragments that use the task create anonymous implementations of the interface, and those implement exactly onSuccess, onFailed() and onCancelled. A changed signature or a new abstract method means they no longer compile. A default method on the interface would avoid that, but it depends on the Android language level and desugaring settings of the build. I would rather not make this class depend on that.

So I make the richer callback opt-in. A new nested enum, FailureReason, has two values: NO_FILES and ABORTED. SearchResult gets a field for it, with a getter that returns null unless the search failed, and a setter used by the background step. A new sub-interface, SearchFileListTaskFailureListener, extends SearchFileListTaskEventListener and adds onFailed(SearchResult result, FailureReason reason). onPostExecute checks with instanceof. A listener that implements the sub-interface gets the detailed call instead of the plain one. Any other listener still gets onFailed() exactly as today.

Storing the reason on SearchResult, and not only in a field of the task, has a purpose. The holder is already what the task hands to listeners, and its doc comment already calls it a holder written by the background step. With the reason on it, onCancelled callers can inspect it too, and the detailed callback needs only the holder plus the reason for convenience. The reason is also passed as a separate argument so that a listener can switch on it directly.

In doInBackground the size check becomes an explicit branch. If the list is empty, the reason is set to NO_FILES and false is returned; otherwise true is returned. The outcome is the same as the old boolean expression: true for a non-empty list, false for an empty one. The existing comment that onSuccess never sees an empty result stays true, and I extend it to say why the reason is recorded. The catch block sets ABORTED before returning false; its two log calls stay as they are.

On success nothing sets the reason, so getFailureReason stays null. Each task builds its own SearchResult in the field initialiser, and an AsyncTask runs only once, so there is no earlier value to clear.

Cancellation needs care. When cancel() is used, the searcher is asked to stop through requestCancel. The searcher will probably end by throwing FileSearchAbortedException, and the catch block then records ABORTED. AsyncTask sends a cancelled task to onCancelled, not onPostExecute, so the detailed failure callback is not invoked in that case. The holder that onCancelled receives may still carry ABORTED, however. I say this in the comment in onCancelled, next to the existing remark that getFiles may be null there, so nobody reads ABORTED on a cancelled holder as a separate failure.

One path stays as it is. If getFiles returns null rather than a list, the size() call still throws, as it does today. This change is about reporting the two failure kinds that already exist, not about new failure kinds. The detailed callback can receive a holder whose getFiles() is null when the reason is ABORTED, and an empty list when it is NO_FILES. I document both on the sub-interface.

Take a search over an empty bucket. Under the present code the searcher returns an empty list, doInBackground returns false and the listener gets onFailed(). Under the new code a plain listener, such as either existing fragment's anonymous listener, still gets onFailed() and nothing else. A listener implementing the sub-interface gets onFailed(result, NO_FILES), where result.getFiles() is an empty list and result.getFailureReason() is NO_FILES.

Now take a search where the searcher throws FileSearchAbortedException and the task is not cancelled. Today that also produces onFailed(). With the change, a plain listener still sees onFailed(). A detailed listener sees onFailed(result, ABORTED) with result.getFiles() still null, because setFiles was never reached.

The header comment needs updating. It claims the same SearchResult instance is passed in every case, which was already loose because onFailed() takes none. I reword it to say that the instance is shared by every callback that takes one, and to describe the opt-in failure details. The doc comment on SearchResult also changes, because the holder now carries a reason as well as the files.

Tests should pin down four things. First, a non-empty list leads to onSuccess with a null failure reason. Second, an empty list leads to onFailed() for a plain listener, and to onFailed(result, NO_FILES) for a sub-interface listener, which must not also get the plain call. Third, an aborted search produces ABORTED with null files. Fourth, the two existing anonymous listeners compile and receive the same callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a FileSearcher query for one search type and bucket id in the background and delivers the
  * files to a listener through a SearchResult holder. A non-empty result goes to onSuccess, an
- * empty or aborted search to onFailed, and a cancelled task to onCancelled. The same SearchResult
- * instance is passed in every case. Cancellation reaches the searcher both from cancel() and from
- * the finally block of doInBackground.
+ * empty or aborted search to onFailed, and a cancelled task to onCancelled. The holder records
+ * why a search failed, so a listener that also implements SearchFileListTaskFailureListener is
+ * told whether no files matched or the search was aborted, and receives the holder as well.
+ * The same SearchResult instance is passed to every callback that takes one. Cancellation
+ * reaches the searcher both from cancel() and from the finally block of doInBackground.
  */
 package com.elsadex.fb.mcopy.async_task;
 
@@ -25,10 +27,22 @@
 public class SearchFileListTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
+     * Why a search ended without delivering files to onSuccess.
+     */
+    public enum FailureReason {
+        /** The search finished normally but found no matching files. */
+        NO_FILES,
+        /** The searcher threw FileSearchAbortedException before returning a list. */
+        ABORTED
+    }
+
+    /**
      * Mutable holder written once by the background step; getFiles returns null until then.
+     * getFailureReason stays null unless the search failed.
      */
     public static class SearchResult {
         private ArrayList<JukouDocument> mFiles;
+        private FailureReason mFailureReason;
 
         public void setFiles(ArrayList<JukouDocument> list) {
             mFiles = list;
@@ -36,6 +50,14 @@
 
         public ArrayList<JukouDocument> getFiles() {
             return mFiles;
+        }
+
+        public void setFailureReason(FailureReason reason) {
+            mFailureReason = reason;
+        }
+
+        public FailureReason getFailureReason() {
+            return mFailureReason;
         }
     }
 
@@ -81,10 +103,16 @@
             LOGD(TAG, "mFileSearchType=>"+ mFileSearchType);
             mFilesInfo.setFiles(mFileSearcher.getFiles(mContext, mFileSearchType, mSelectedBucketId, mSortType));
             // An empty list is reported as failure, so onSuccess never sees an empty result.
-            return (mFilesInfo.getFiles().size() != 0);
+            // The reason is recorded so that it can be told apart from an aborted search.
+            if (mFilesInfo.getFiles().size() == 0) {
+                mFilesInfo.setFailureReason(FailureReason.NO_FILES);
+                return false;
+            }
+            return true;
         } catch (FileSearchAbortedException e) {
             LOGD(TAG, "mFileSearchType=>"+ mFileSearchType);
             LOGW(TAG, "", e);
+            mFilesInfo.setFailureReason(FailureReason.ABORTED);
             return false;
         } finally {
             // Covers cancellation through AsyncTask's own cancel(boolean), which by itself does
@@ -105,6 +133,9 @@
             }
             if( result ) {
                 mListener.onSuccess(mFilesInfo);
+            } else if( mListener instanceof SearchFileListTaskFailureListener ) {
+                // Detailed listeners get the reason instead of the plain onFailed().
+                ((SearchFileListTaskFailureListener) mListener).onFailed(mFilesInfo, mFilesInfo.getFailureReason());
             } else {
                 mListener.onFailed();
             }
@@ -117,6 +148,8 @@
     protected void onCancelled() {
         LOGD(TAG, "---onCancelled()---");
         // getFiles may return null here if the task was cancelled before the search returned.
+        // getFailureReason may already be ABORTED when the searcher stopped on a cancel request;
+        // that is part of the cancellation, not a separate failure.
         mListener.onCancelled(mFilesInfo);
     }
 
@@ -134,4 +167,13 @@
         void onFailed();
         void onCancelled(SearchResult result);
     }
+
+    /**
+     * Optional extension of SearchFileListTaskEventListener. When the listener implements it,
+     * a failed search calls onFailed(SearchResult, FailureReason) instead of onFailed().
+     * With NO_FILES the result holds an empty list; with ABORTED getFiles returns null.
+     */
+    public interface SearchFileListTaskFailureListener extends SearchFileListTaskEventListener {
+        void onFailed(SearchResult result, FailureReason reason);
+    }
 }
